On the phone binding screen the verification code is not tied to the number it was sent to. If the user requests a code and then corrects the phone field, the code button stays locked for the rest of the minute, so no code can be requested for the corrected number. The screen will also submit a bind for a number that never received a code. Editing the phone to a different number should release the button and drop the stale code. Binding should be refused until a code has been requested for the number currently entered.

Today, tapping the code button validates the trimmed phone and disables the button. It starts a 60 000 ms CountDownTimer whose ticks show the remaining seconds, then calls HttpTasks.getSecurity with that phone. The phone value is a local in that branch and is forgotten right away. The submit branch reads the phone field again into phone2, checks the code and both passwords, and calls HttpTasks.bindPhone. Nothing links the two numbers, and nothing checks that a code was ever requested.

That causes two problems. First, a user who requests a code for 13800000000 and then notices a typo and changes the field to 13900000000 cannot get a code for the new number. The button stays disabled and keeps counting down until onFinish re-enables it. Second, if they type the old code and submit, bindPhone goes out with 13900000000 and a code that was sent to 13800000000, and the server can only reject it. A user who fills the code field without ever tapping the button also gets a request sent, which is pointless.

The fix is to remember the trimmed number the code went to in a new field, securityPhone. It is set just before getSecurity is called. A TextWatcher on et_phone compares the trimmed text with that field after each change. When it differs, a small resetSecurity helper cancels the timer, nulls it, forgets securityPhone, clears the code field and restores the button's label and enabled state. The submit branch then refuses with a toast while securityPhone is null.

The watcher keeps securityPhone always either null or equal to the current trimmed phone. So the submit branch only needs the null check, and a second comparison against phone2 would never fire. I considered comparing numbers only at submit time and leaving the countdown alone. That would reject the bind, but the user would still be stuck waiting for the button, which is half of the problem.

Only trimmed text is compared, matching how both click branches read the field. Adding or removing surrounding spaces therefore does not reset anything. Changing the number and then typing the original back does not bring the code back, because resetSecurity has already forgotten it. The user has to request again. That is intentional, since the cleared code field would otherwise show a code the screen no longer trusts.

When the countdown simply runs out, onFinish re-enables the button as before but leaves securityPhone set. The code the user already received is still usable for that number. A failed getSecurity request still leaves securityPhone set, because the handler's 10000 branch only shows the toast and the countdown keeps running, as the existing comment says. The user can still submit and let the server judge the code. That keeps the change from depending on telling apart which request produced a 10000 reply.

resetSecurity sets timer to null after cancelling it. onDestroy already checks for null, so it stays correct whether or not a reset happened. A fresh tap on the button after a reset creates a new timer, as it does now. The old timer is already cancelled, so two timers never write to the button at the same time. Clearing et_security goes through getText().clear(), and nothing listens on that field.

Concretely, under the present lines: request a code for 13800000000, change the field to 13900000000, enter the code and passwords, and submit. The button still shows something like "42s" and is disabled, and bindPhone is called with 13900000000. Under the new lines, the change to 13900000000 immediately shows "获取验证码" on an enabled button and empties the code field. Submitting then shows the toast "请先获取验证码！" and no request is sent. A user who never tapped the button and submits with a typed code gets that same toast instead of a request.

The callers start this screen with "0", and neither the title bar handling nor the handler's success path changes. Nothing they see differs except the new guard. The header comment, the countdown comment and the comment on phone2 no longer describe the behaviour fully, so I update them. The new imports are Editable and TextWatcher from android.text.

A test should pin down several cases. Editing to a different number during the countdown re-enables the button with its original label and empties the code field. Editing to the same number with extra spaces does nothing. Submitting before any code request shows the toast and does not call bindPhone. After the countdown finishes, submitting with the same number still goes through.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account: the user enters the phone, requests a verification code,
- * types the code and a password twice, and submits. The code button starts a 60-second countdown
- * that keeps it disabled, and onDestroy cancels that timer. Replies from HttpTasks come back to
+ * types the code and a password twice, and submits. The code is tied to the number it was sent to:
+ * the code button starts a 60-second countdown that keeps it disabled, editing the phone to another
+ * number cancels that countdown and discards the code, and a bind is refused until a code has been
+ * requested for the current number. onDestroy cancels the timer. Replies from HttpTasks come back to
  * handler; after a successful bind the stored session is cleared and the login screen is opened.
  * An intent flag decides whether the back arrow or a skip link to MainActivity is offered.
  */
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +105,25 @@
         tv_security.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
 
+        // Changing the number after a code was sent forgets that code and frees the button, so a
+        // code can be requested for the new number right away.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (securityPhone != null && !securityPhone.equals(s.toString().trim())) {
+                    resetSecurity();
+                }
+            }
+        });
+
     }
 
     public final int COUNT_DOWN = 100;//倒计时
@@ -108,6 +131,21 @@
     int count_down = count_down_time;//倒计时
 
     CountDownTimer timer;
+    String securityPhone;//已获取验证码的手机号
+
+    /**
+     * 取消倒计时并作废已获取的验证码
+     */
+    private void resetSecurity() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        securityPhone = null;
+        et_security.getText().clear();
+        tv_security.setEnabled(true);
+        tv_security.setText("获取验证码");
+    }
 
     @Override
     public void onClick(View v) {
@@ -136,9 +174,10 @@
                     et_phone.setError("手机号格式错误！");
                     return;
                 }
-                // The button is disabled before the request and stays so for 60 000 ms; each
-                // one-second tick shows the whole seconds left, e.g. 42 000 ms remaining shows
-                // "42s", and onFinish restores the label and re-enables it.
+                // The button is disabled before the request and stays so for 60 000 ms unless the
+                // phone is changed to another number; each one-second tick shows the whole seconds
+                // left, e.g. 42 000 ms remaining shows "42s", and onFinish restores the label and
+                // re-enables it while keeping the number the code was sent to.
                 tv_security.setEnabled(false);
                 timer = new CountDownTimer(1 * 60 * 1000, 1000) {
                     @Override
@@ -157,12 +196,13 @@
                 }.start();
                 // The code request is sent after the countdown starts; if it fails the handler
                 // only shows a toast and the countdown keeps running.
+                securityPhone = phone;
                 HttpTasks.getSecurity(handler, phone);
 
                 break;
             case R.id.bind1_phone_ok:
 
-                // Kept in a field, unlike the code request's local phone value.
+                // Kept in a field; the number the code was requested for is kept in securityPhone.
                 phone2 = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone2)) {
                     et_phone.setError("手机号不能为空！");
@@ -170,6 +210,12 @@
                 }
                 if (!OtherUtils.checkPhone(phone2)) {
                     et_phone.setError("手机号格式错误！");
+                    return;
+                }
+                // A code must have been requested for this number; editing the number afterwards
+                // discards it, so securityPhone is either null or equal to phone2 here.
+                if (securityPhone == null) {
+                    MToastHelper.showShort(mActivity, "请先获取验证码！");
                     return;
                 }
                 String security_two = et_security.getText().toString().trim();
